The bind tests only cover the happy paths and the local field checks. Nothing checks what happens when the server answers the bind request itself with an error. A mobile bind refused by the server, for example for a wrong SMS code, should leave the stored user without that mobile. It should show no success toast and keep the bind screen open. A refused WeChat bind should store no uWxId and should not close the screen. Both refusals should be pinned so that a regression that treats any answer as success is caught.

The success tests for both bind screens register a stub answer with "code":0. They then wait for the request and check its parameters, the stored user, the success toast and the next started activity. The only WeChat bind failure case today is cancelledWeChatBindFailsAndCloseGoesToMain. It fails the WeChat bind before any request is sent, because no authorisation result is set. mobileBindChecksEachField covers refusals that never reach the network. So the branch where a request is sent and the server says no is never exercised. That is the branch most likely to go wrong, for example if the app looks only at whether an answer arrived and not at its code.

I want two new cases, one per bind screen, each mirroring its success test up to the moment of the answer. For the mobile bind I go through openMobileBind and type the mobile. I request the code with the same "/getRegistSmsCode" stub and wait for the "60s" label, just as bindsAMobileAfterWeChatLogin does. I keep that step even though the refusal comes later, so the form reaches the bind click in the same state the success path does. Then "/bandMobile2Partner" is stubbed with "code":1 and a message. The password and a different SMS code, 1357, are typed, and bind is clicked.

What can I assert without knowing the exact failure handling? I do not want to pin the error toast text. The app may show the server's msg or a message of its own, and guessing would make the test brittle. Instead I assert the absence of success. The stored user's mobile must not be 13844445555, the toast must not be "绑定成功", and the activity must not be finishing. getuMobile may well be null for a WeChat-only user, so I compare with the literal on the left and assertFalse. That way null needs no special case. ShadowToast.reset() is called right before the click, as in the success test. The toast check then sees only what the bind produced, and toast() returning nothing still passes.

For the WeChat side I go through openWXBind, set the same weChat() authorisation result and stub "/wxBind" with "code":1. I check that the request really went out with openid o99. That separates this case from the cancelled one, where nothing is sent. The stored uWxId must stay the empty string, the same value the cancelled test already relies on for the unset key. The toast must not be Messages.REGIST_BIND_SUCC, and bind.isFinishing() must be false, the opposite of the assertTrue in the success test.

Timing needs care. In the success tests waitFor polls for a positive change. Here there is nothing positive to wait for, so I wait for the request and then idle(100). That gives the answer time to be handled before checking that nothing changed. mobileBindChecksEachField already uses the same idle(100) pattern for "nothing happened". A bare assertion right after waitRequest could pass simply because the answer had not been processed yet.

Take the mobile case as an example. Under the present tests a broken app that stores the mobile from any answer still passes everything, because every stub answers with code 0. With the new case, "/bandMobile2Partner" answering {"code":1,"msg":"验证码错误"} must leave getuMobile unequal to 13844445555. If the app stored it anyway, the first assertFalse would fail. Likewise, a "/wxBind" answer {"code":1,"msg":"绑定失败"} must leave UWXID as "". Under the success stub it becomes "u99".

The new checks need assertFalse, so the static import joins assertEquals and assertTrue. The class comment describes only the two bindings. I extend it with one sentence saying that server refusals of either bind are covered too, so it stays accurate.

No existing check is loosened and no helper changes behaviour. openMobileBind and openWXBind are reused as they are, so the new cases inherit their existing assertions on the login steps. That includes the WXBindActivity.TAG reset done in openWXBind.

@@ -1,6 +1,7 @@
 package com.cylevia.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 
 /**
  * The bindings: a mobile after 我的 → 微信登录 (MobileBindActivity), WeChat after a mobile login
- * without one (WXBindActivity).
+ * without one (WXBindActivity). Each bind is also checked against a server answer that refuses it,
+ * which must store nothing, show no success and keep the bind screen open.
  */
 public class BindJobTest extends AccountTest {
 
@@ -87,6 +89,29 @@
 	}
 
 	@Test
+	public void rejectedMobileBindKeepsUserAndScreen() {
+		MobileBindActivity bind = openMobileBind();
+		type(bind, R.id.mobile, "13844445555");
+		stub.put("/getRegistSmsCode", "{\"code\":0,\"msg\":\"\"}");
+		click(bind, R.id.getCode);
+		waitRequest("/getRegistSmsCode");
+		waitFor(() -> "60s".equals(text(bind, R.id.getCode)));
+
+		// A non-zero code is the server refusing the bind, here for a wrong SMS code.
+		stub.put("/bandMobile2Partner", "{\"code\":1,\"msg\":\"验证码错误\"}");
+		type(bind, R.id.password, "secret1");
+		type(bind, R.id.smsCode, "1357");
+		ShadowToast.reset();
+		click(bind, R.id.bind);
+		assertEquals("1357", waitRequest("/bandMobile2Partner").get("smsCode"));
+		idle(100);
+		// The stored user gets no mobile, no success toast is shown and the screen stays open.
+		assertFalse("13844445555".equals(UserUtil.getLoginUserInfo().getuMobile()));
+		assertFalse("绑定成功".equals(toast()));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
 	public void mobileBindChecksEachField() {
 		MobileBindActivity bind = openMobileBind();
 		// The request count is kept so that the end of the test can show that no failed field
@@ -142,6 +167,21 @@
 	}
 
 	@Test
+	public void rejectedWeChatBindStoresNoWxId() {
+		WXBindActivity bind = openWXBind();
+		stub.put("/wxBind", "{\"code\":1,\"msg\":\"绑定失败\"}");
+		UMShareAPI.setAuthResult(weChat());
+		ShadowToast.reset();
+		click(bind, R.id.bind);
+		// Unlike a cancelled authorisation, the request is sent and the server refuses it.
+		assertEquals("o99", waitRequest("/wxBind").get("openid"));
+		idle(100);
+		assertEquals("", UserSPManager.getVlaueByKey(UserSPManager.UWXID));
+		assertFalse(Messages.REGIST_BIND_SUCC.equals(toast()));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
 	public void cancelledWeChatBindFailsAndCloseGoesToMain() {
 		WXBindActivity bind = openWXBind();
 		// No authorisation result is set in this test, and the bind is expected to fail and store
